The list header always shows an active play-all button, even when the list below it has nothing to play or the screen has no use for playing everything. The owner can only hide the top divider or ignore clicks by leaving the listener unset. That gives the user no visual cue. Owners need a way to show the button as inactive, to query that state, and to hide the button entirely.

Right now the header wires `mPlayAllBtn` to `mClickListener` in `initView`, and the only outward control is `setActionListener`. When the list is empty, an owner can set the listener to null so that `onClick` skips `onClickPlayAll`. The button still looks and feels tappable, though. It still reacts to touch and nothing happens. The only visibility control the view has is `setTopDividerVisibility`, which covers the divider and not the button. So owners cannot express "nothing to play" or "no play-all on this screen" without reaching into the layout themselves.

I want to add three public methods next to `setTopDividerVisibility`, where the existing visibility setter lives. `setPlayAllEnabled(boolean)` switches the button between active and inactive. `isPlayAllEnabled()` reports the state. `setPlayAllVisibility(int)` takes the same View constants as the divider setter, which keeps the style consistent. One alternative is to lean on the null-listener trick and have owners swap listeners. That couples an enabled state to listener bookkeeping and gives no visual feedback, so I prefer a real enabled state on the view itself. Another alternative is to dim through a selector in the layout resource. That would mean changing resources shared with the layout, while an alpha value set from code stays inside this class.

For the inactive look I add a named constant, `PLAY_ALL_DISABLED_ALPHA`, of 0.4f among the fields, so the number is not buried in the setter. `setPlayAllEnabled` calls `setEnabled` on `mPlayAllBtn` and also `setClickable`. Together they make sure a disabled button neither runs `mClickListener` nor shows a pressed state. Re-enabling restores clickability, which `setOnClickListener` had set to true. It also restores an alpha of 1.0f. `isPlayAllEnabled` simply returns `mPlayAllBtn.isEnabled()`, so it cannot drift from what the view actually does. The default stays exactly as today: nothing is called in the constructor, so a fresh header is enabled, visible and fully opaque.

Example: an owner binds a category with zero articles and calls `setPlayAllEnabled(false)`. Today a tap on the play-all part would reach `onClick` and, with a listener set, call `onClickPlayAll`. With the new lines, the button is drawn at alpha 0.4, the tap produces no click, and `isPlayAllEnabled()` returns false. When articles arrive, `setPlayAllEnabled(true)` brings it back to alpha 1.0 and taps reach `onClickPlayAll` again. Calling `setPlayAllVisibility(View.GONE)` removes the button from layout while the time text stays. Enabled state and visibility are independent, so hiding and later showing a disabled button keeps it disabled.

The child views inside the LinearLayout are not disabled individually. The alpha on the parent dims them all, and clicks are handled only by the parent, so that is enough. A test should cover several things. It should check that a new view reports enabled. It should check that after disabling, a tap on the button does not reach the listener and alpha is 0.4. It should check that re-enabling restores both. It should also check that visibility changes leave the enabled state untouched.

@@ -18,6 +18,10 @@
 
 public class ArticleClassifyItemView extends FrameLayout {
     private static final String TAG = "ArticleClassifyItemView";
+    /**
+     * Alpha applied to the play-all button while it is disabled.
+     */
+    private static final float PLAY_ALL_DISABLED_ALPHA = 0.4f;
     private View mTopDivider;
     private TextView mTimeTextView;
     private LinearLayout mPlayAllBtn;
@@ -82,6 +86,27 @@
         mTopDivider.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the play-all button. A disabled button is dimmed and ignores clicks, so
+     * the owner can keep the header visible while the list has nothing to play.
+     */
+    public void setPlayAllEnabled(boolean enabled) {
+        mPlayAllBtn.setEnabled(enabled);
+        mPlayAllBtn.setClickable(enabled);
+        mPlayAllBtn.setAlpha(enabled ? 1.0f : PLAY_ALL_DISABLED_ALPHA);
+    }
+
+    public boolean isPlayAllEnabled() {
+        return mPlayAllBtn.isEnabled();
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE for the play-all button.
+     */
+    public void setPlayAllVisibility(int visibility) {
+        mPlayAllBtn.setVisibility(visibility);
+    }
+
 
     public interface ActionListener {
         public void onClickPlayAll();
